The host fields of the routing rule form and the proxy form store whatever text arrives, so pasting a complete address such as gateway:8080 puts all of it into the host and leaves the port alone. People usually copy an address in exactly that form and then have to cut it apart by hand. Pasting a single host:port pair into any of the three host fields should fill the host and its matching port, replacing any port already there. Typed text, and pasted text that is not clearly such a pair, should be stored as it is today.

Kinds 4, 6 and 8 each cast the incoming value to String and write it straight into one host field: fromHost, toHost, or the host of a ProxyFormState. Nothing looks at the text, so a copied gateway:8080 becomes the host in full and the port field keeps whatever it held. The form is left with a host that contains a port and a port that is probably empty.

Each of these branches already has what it needs to do better. The state object it dereferences carries the port next to the host, as the comments on kinds 4 to 7 and on kinds 8 and 9 say. In the proxy edit form, the handlers for kinds 8 and 9 are built over the same form state, so a port written from kind 8 lands in the state that the port handler also writes. No new constructor argument and no new kind is needed, and callers keep constructing the handler as they do now.

The tempting simple version is to split whenever the text contains a colon followed by digits. That breaks typing. Someone entering gateway:8080 by hand reaches gateway:8 first; a split at that moment leaves gateway in the host, moves 8 to the port, and the remaining 080 goes onto the end of the host. So I have to tell a paste from a keystroke, and the callback only receives the new text.

The previous text is still in the field's state when the callback runs, so I can compare the two. Comparing lengths is not enough: selecting a long host and pasting a shorter address makes the text shrink, yet it is still a paste. Instead I take off the shared start and the shared end and count what is left of the new text. A keystroke leaves one character, a deletion leaves none, and a pasted address normally leaves several. Two or more counts as pasted.

That rule is a heuristic. A keyboard that replaces a whole word at once also inserts several characters, and if the field already holds a typed gateway:8080 at that point, it is split. I accept that, because the outcome is still the host and port the text spells out. The opposite miss, where a paste differs from the old text by a single character, simply stores the text as before.

Once the change looks pasted, the text still has to be an unambiguous pair. I trim the outer whitespace, since copied text often brings a space or newline, and then require exactly one colon with something in front of it. An IPv6 literal such as fe80::1 has more than one colon, and so does a URL with both a scheme and a port. Guessing where to cut those could damage a valid host, so they are stored untouched. The bracketed form [::1]:8080 is left alone for the same reason; whether the host field should hold the brackets is a separate decision.

The part after the colon must be made only of the digits 0 to 9 and lie between 1 and 65535. I check the digits before converting because toIntOrNull alone accepts a leading sign. A URL without a port, with // after its only colon, fails here too. A host part containing whitespace is also refused, so a pasted sentence that happens to end in a colon and a number is not mistaken for an address.

Take an empty fromHost and a paste of gateway:8080. Under the present lines fromHost becomes gateway:8080 and fromPort is not written. Under the new lines the inserted run is 12 characters, the only colon sits at index 7, and the port parses to 8080, so fromHost becomes gateway and fromPort becomes 8080. If the same text is typed, the step from gateway: to gateway:8 inserts one character, the split is declined, and fromHost holds gateway:8, just as it does now.

For a rejected case, pasting gateway:70000 into an empty host gives an inserted run of 13 characters and one colon, but 70000 is above 65535. The host then stores gateway:70000 and the port stays as it was, which matches the present result. I prefer that to dropping the number, because the user can still see what arrived and correct it. The fallback always stores the incoming text itself, not the trimmed copy, so every declined case keeps its exact characters.

A successful split overwrites a port that is already filled in. I considered filling only an empty port, but a form being changed from one endpoint to another would then pair the new host with the old port, which is easy to overlook. The pasted address names both halves, so both are taken. This is the one effect beyond the host field that a caller would notice, and it applies to all three host kinds alike.

The parsing belongs in one file-private helper that returns the host and port together, or null when the text should be stored as it came. The three branches then differ only in which fields they write. They keep the same order of checks: the state is dereferenced and cast first and the argument is cast to String after that, so a null state or a non-String argument still fails with the same exception. The comments saying that each kind copies text into one field stop being true for the host kinds, so they have to mention the port as well.

Tests should build the handler over a real form state for each of kinds 4, 6 and 8 and check both fields. The cases worth pinning are a paste into an empty host, a paste replacing a longer host, a paste with surrounding whitespace, and character-by-character entry that never touches the port. Beyond those, fe80::1, a port of 0, a port of 65536 and a leading colon should all leave the port alone and store the text unchanged, while 65535 should split. It still has to be checked whether either form keeps port validation outside its state, since a port filled this way does not pass through the port field's own callback.

@@ -3,7 +3,8 @@
  * MutableState it was built with. Kinds 0 and 12 receive a LazyListScope and emit list items. The
  * other kinds take a new value (text, rule, list, substitution or layout coordinates) or ignore
  * the argument and set a flag. Every kind except 16 dereferences state with !!, so a null state
- * throws NullPointerException.
+ * throws NullPointerException. A host:port address pasted into a host field (kinds 4, 6 and 8)
+ * also fills the matching port field.
  */
 package app.ui
 
@@ -16,6 +17,15 @@
 import app.compat.asComposable
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.daldalix.everyproxy.model.RoutingRule
+
+// Highest port number a pasted address may carry.
+private const val MAX_PORT = 65535
+
+// A keystroke inserts one character at a time, so anything longer is treated as a paste.
+private const val MIN_PASTED_LENGTH = 2
+
+/** The two halves of a pasted host:port address. */
+private class PastedAddress(val host: String, val port: String)
 
 class ActionHandler(
     val state: MutableState<Any?>?,
@@ -49,9 +59,13 @@
             }
             4 -> {
                 // Kinds 4 to 7 copy the incoming text into one field of the RoutingRuleFormState
-                // held in state. A non-String argument throws ClassCastException.
+                // held in state. A non-String argument throws ClassCastException. The host kinds,
+                // 4 and 6, also set the matching port when a host:port address is pasted.
                 val config = state!!.value as RoutingRuleFormState
-                config.fromHost.value = value as String
+                val text = value as String
+                val address = splitPastedAddress(config.fromHost.value, text)
+                config.fromHost.value = address?.host ?: text
+                if (address != null) config.fromPort.value = address.port
             }
             5 -> {
                 val config = state!!.value as RoutingRuleFormState
@@ -59,16 +73,23 @@
             }
             6 -> {
                 val config = state!!.value as RoutingRuleFormState
-                config.toHost.value = value as String
+                val text = value as String
+                val address = splitPastedAddress(config.toHost.value, text)
+                config.toHost.value = address?.host ?: text
+                if (address != null) config.toPort.value = address.port
             }
             7 -> {
                 val config = state!!.value as RoutingRuleFormState
                 config.toPort.value = (value as String)
             }
             8 -> {
-                // Kinds 8 and 9 do the same for the host and port fields of a ProxyFormState.
+                // Kinds 8 and 9 do the same for the host and port fields of a ProxyFormState,
+                // with kind 8 splitting a pasted address.
                 val formState = state!!.value as ProxyFormState
-                formState.host.value = value as String
+                val text = value as String
+                val address = splitPastedAddress(formState.host.value, text)
+                formState.host.value = address?.host ?: text
+                if (address != null) formState.port.value = address.port
             }
             9 -> {
                 val formState = state!!.value as ProxyFormState
@@ -124,3 +145,37 @@
         }
     }
 }
+
+/**
+ * Splits [text] into host and port when it has just been pasted as one address. Returns null when
+ * the change from [previous] looks typed or the text is not a single host:port pair, in which case
+ * the text should be stored as it came.
+ */
+private fun splitPastedAddress(previous: String, text: String): PastedAddress? {
+    if (insertedLength(previous, text) < MIN_PASTED_LENGTH) return null
+    val address = text.trim()
+    val colon = address.indexOf(':')
+    // More than one colon means an IPv6 literal or a full URL, which are left alone.
+    if (colon <= 0 || colon != address.lastIndexOf(':')) return null
+    val host = address.substring(0, colon)
+    val port = address.substring(colon + 1)
+    if (host.any { it.isWhitespace() } || !isPortNumber(port)) return null
+    return PastedAddress(host, port)
+}
+
+/**
+ * Length of the part of [text] that is new compared with [previous], leaving out what the two share
+ * at the start and at the end. A keystroke gives 1 and a deletion gives 0.
+ */
+private fun insertedLength(previous: String, text: String): Int {
+    val prefix = text.commonPrefixWith(previous).length
+    val suffix = text.substring(prefix).commonSuffixWith(previous.substring(prefix)).length
+    return text.length - prefix - suffix
+}
+
+private fun isPortNumber(text: String): Boolean {
+    // toIntOrNull alone would also accept a leading sign.
+    if (text.any { it !in '0'..'9' }) return false
+    val port = text.toIntOrNull() ?: return false
+    return port in 1..MAX_PORT
+}
